ClickHandler should report its own misuse clearly. Today a target that does not fit its kind goes unnoticed until someone clicks the view, and the resulting ClassCastException no longer points at the code that paired the two. Building such a listener should fail at once with an IllegalArgumentException that names the kind, the required type and the actual type. Two failures can only show up on a click: a missing or non-Int selection tag for kind 28, and a missing anchor view for kinds 9 and 23. Both should be an IllegalStateException that says what is missing. Correctly paired listeners must behave as before.

The header comment of ClickHandler already describes the main weakness. Each action casts the shared target to the type it expects, and because the cast sits inside the branch, a wrong pairing of kind and target fails with a ClassCastException only when the view is clicked. The constructor takes any object and any Int, so nothing stops a wrong pair from being built and attached.

That delay is what makes the mistake expensive. By the time of the click, the stack trace runs through the view's click dispatch and onClick, and the frame that called the constructor is long gone. The exception probably names two classes, but it does not mention the kind, which is the value that was most likely typed wrong. A listener on a rarely used button can carry the mistake for a long time.

Both target and kind are vals and, as the header says, neither changes after construction. A check in the constructor is therefore complete: if the pair fits once, it fits for every later click. This is why I put the check in an init block rather than at the top of onClick. A check in onClick would improve the message but would still report the error at the wrong moment and in the wrong stack.

The alternative that the code suggests is to wrap every cast in a helper that throws a better message. That touches every branch and still fires only on a click. A single mapping from kind to expected type lets the constructor decide before the listener is ever attached, and the casts in the branches can stay as they are. The price is that the type of each kind is now written down twice, so the mapping needs a comment telling whoever changes onClick to change it too. Each entry also has to be checked against the cast in its branch, because a wrong entry would reject a valid listener.

The mapping has to cover the fallback as well. The header says that any value outside 0 through 28, including a negative one, falls to the else branch, and that branch works on a UserJoinActivity. I keep that rule: the mapping's else entry is UserJoinActivity, so kind 29 or kind -1 with such an activity is still accepted. Rejecting unknown kinds outright would be stricter, but it could break a caller that legitimately relies on the fallback.

Take a String target with kind 3 as an example. Under the present constructor the object is built without complaint, and the failure comes with the first click. With the check, the constructor throws an IllegalArgumentException whose text starts with "Click kind 3 needs a target of type", continues with the name of PasswordToggleDelegate, and ends with "but got java.lang.String". The top of the stack then leads straight to the code that made the pair.

The one caller I know of is PasswordToggleDelegate, which passes itself with kind 3 from its own constructor. The object is not fully built at that point, but isInstance looks only at its class and reads none of its fields. That call therefore passes the check and gets the same listener as today. No signature changes, so Java callers compile unchanged.

The tag that kind 28 reads is a different matter, because it belongs to the clicked view and not to the listener. The constructor never sees that view, so the check has to stay in the branch. Today view.getTag(MaterialIds.selection_type) is cast with "as Int", which fails on null or on any other type, as the comment above the branch says. Neither failure mentions the tag key or the view that lacks it.

With a view that has no such tag, the present line ends in a NullPointerException from the cast; with the string "1" as the tag, it ends in a ClassCastException. Under the new lines both become an IllegalStateException that names kind 28, the key MaterialIds.selection_type and the view, ending in "but got null" or "but got java.lang.String" respectively. An Int tag is passed to onSelectionChanged exactly as before. I use check with a type test, so the compiler smart-casts the value and no second cast is needed.

Kinds 9 and 23 have the third gap. They hand the panel's anchorView to dispatchSelection through PlayerChecks.checkNotNull and VideoChecks.checkNotNull, with the value as the only argument. Whatever those helpers throw, probably a NullPointerException, the call gives them nothing to say about which kind or which option was involved. I replace both with one small private function that raises an IllegalStateException carrying the kind and the option position.

The timing of that anchor check matters. At present it runs only for index 0 and index 1, while any other index goes to dialog.dismiss() without looking at the anchor. If I checked the anchor where it is read, a click on an unbound row with no anchor would start to throw instead of closing the dialog. The check therefore stays inside the two dispatch calls. With index 1 and a null anchor in kind 9, the message is "Click kind 9 cannot dispatch option 1: anchorView is null".

The helper is generic in the anchor's type, so it returns the same type it receives and dispatchSelection still gets what it expects. It also lets the two panels share one message even though they belong to different player packages. IllegalStateException fits both click-time failures, since the listener itself is valid and it is the view or the panel that is not ready. IllegalArgumentException is reserved for the constructor, where the caller passed the wrong thing.

Callers will notice a few differences, and all of them concern misuse. A mismatched listener that was never clicked used to be harmless, and now its construction throws. Code that catches a ClassCastException around a click would no longer see one for a bad target or a bad tag, although I doubt anything does that. The header comment has to change too, because its sentence about failing only on the click becomes false.

Tests should pin down the constructor first. For each kind, a target of the right type is accepted and a plain String is rejected with a message that contains the kind and java.lang.String. Kind -1 and kind 29 should accept a UserJoinActivity and reject anything else. For the clicks, kind 28 needs one case each for a null tag, a String tag and an Int tag. Kinds 9 and 23 need a null anchor at positions 0 and 1, plus a null anchor at position -1, which must still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * A single click listener whose integer kind picks one of many unrelated actions, and each action
- * casts the shared target to the type it expects. Because the cast happens inside the branch, a
- * kind that does not match its target fails with a ClassCastException only when the view is
- * clicked, not when the listener is built. Kinds 0 through 28 have their own branches, and any
+ * casts the shared target to the type it expects. The constructor checks the target against that
+ * type first, so a kind that does not match its target fails with an IllegalArgumentException when
+ * the listener is built, not when the view is clicked. What depends on the clicked view or on the
+ * state of a panel can only be checked during the click, and fails there with an
+ * IllegalStateException. Kinds 0 through 28 have their own branches, and any
  * other value, including a negative one, falls to the else branch. Neither field changes after
  * construction, so one instance always performs the same action.
  */
@@ -38,8 +40,20 @@
 
 /**
  * Shared click listener: [kind] selects which action runs against [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] acts on
  */
 class ClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+
+    init {
+        // The branches of onClick cast the target without testing it, so a mismatch is reported
+        // here, where the stack trace still leads to the code that paired the two.
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Several branches also read the clicked view (its id, its tag or a keyed tag), so one
@@ -167,22 +181,13 @@
                 // just dismisses the dialog.
                 val index = holder.bindingAdapterPosition
 
-                // anchorView is read once and handed to whichever option is dispatched.
+                // anchorView is read once and handed to whichever option is dispatched. It is
+                // checked only for a dispatch, so the dialog can be dismissed without an anchor.
                 val override = controlView.anchorView
                 if (index == 0) {
-                    controlView.dispatchSelection(
-                        controlView.first,
-                        PlayerChecks.checkNotNull(
-                            override,
-                        )
-                    )
+                    controlView.dispatchSelection(controlView.first, requireAnchor(override, index))
                 } else if (index == 1) {
-                    controlView.dispatchSelection(
-                        controlView.second,
-                        PlayerChecks.checkNotNull(
-                            override,
-                        )
-                    )
+                    controlView.dispatchSelection(controlView.second, requireAnchor(override, index))
                 } else {
                     controlView.dialog.dismiss()
                 }
@@ -368,21 +373,12 @@
                 // other position dismisses the dialog.
                 val index = holder.adapterPosition
 
+                // As in kind 9, the anchor is checked only when an option is dispatched.
                 val override = controlView.anchorView
                 if (index == 0) {
-                    controlView.dispatchSelection(
-                        controlView.first,
-                        VideoChecks.checkNotNull(
-                            override,
-                        )
-                    )
+                    controlView.dispatchSelection(controlView.first, requireAnchor(override, index))
                 } else if (index == 1) {
-                    controlView.dispatchSelection(
-                        controlView.second,
-                        VideoChecks.checkNotNull(
-                            override,
-                        )
-                    )
+                    controlView.dispatchSelection(controlView.second, requireAnchor(override, index))
                 } else {
                     controlView.dialog.dismiss()
                 }
@@ -425,11 +421,16 @@
 
                 activity.dispatchJsAction(JsCallback(activity, 2), "isMainPage")
             }
-            // The tag stored under MaterialIds.selection_type must hold an Int; the cast fails on
-            // null or on any other type.
+            // The tag stored under MaterialIds.selection_type must hold an Int. It belongs to the
+            // clicked view, which the constructor never sees, so it is checked here.
             28 -> {
+                val selectionType = view.getTag(MaterialIds.selection_type)
+                check(selectionType is Int) {
+                    "Click kind $kind needs an Int tag under MaterialIds.selection_type on $view, " +
+                        "but got ${selectionType?.javaClass?.name}"
+                }
                 (target as com.google.android.material.timepicker.l)
-                    .onSelectionChanged(view.getTag(MaterialIds.selection_type) as Int)
+                    .onSelectionChanged(selectionType)
             }
             else -> {
                 // Every kind not matched above lands here, so the target must then be a
@@ -450,4 +451,54 @@
             }
         }
     }
+
+    /**
+     * Returns [anchorView], or fails with a message that names the kind and the option at
+     * [position] that was about to be dispatched.
+     */
+    private fun <T : Any> requireAnchor(anchorView: T?, position: Int): T =
+        checkNotNull(anchorView) {
+            "Click kind $kind cannot dispatch option $position: anchorView is null"
+        }
+
+    private companion object {
+
+        /**
+         * The type that onClick casts the target to for [kind]. Whoever adds a branch to onClick,
+         * or changes the cast in one, has to make the same change here.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> OnOverlayClickListener::class.java
+            1 -> NotificationSettingsFragment::class.java
+            2 -> OAuthLoginActivity::class.java
+            3 -> PasswordToggleDelegate::class.java
+            4 -> PlanetBannerFragment::class.java
+            5 -> PlanetFragment::class.java
+            6 -> PlanetOrderSettingDialogFragment::class.java
+            7 -> PlayerPanel::class.java
+            8 -> PlayerAudioOptions::class.java
+            9 -> PlayerPanel.OptionHolder::class.java
+            10 -> PlayerTextOptions::class.java
+            11 -> PlayerPanelVisibility::class.java
+            12 -> ReplyContentsActivity::class.java
+            13 -> ResizableSwitch::class.java
+            14 -> SelectBottomDialogFragment::class.java
+            15 -> SelectCandidateDialogFragment::class.java
+            16 -> SetCheeringStarFragment::class.java
+            17 -> SettingLangFragment::class.java
+            18 -> SiteCommentsActivity::class.java
+            19 -> DismissibleItem::class.java
+            20 -> StoreFreeFragment::class.java
+            21 -> VideoPanel::class.java
+            22 -> VideoAudioOptions::class.java
+            23 -> VideoPanel.OptionHolder::class.java
+            24 -> VideoTextOptions::class.java
+            25 -> VideoPanelVisibility::class.java
+            26 -> TermsActivity::class.java
+            27 -> TicketWebViewActivity::class.java
+            28 -> com.google.android.material.timepicker.l::class.java
+            // Any other kind, including a negative one, runs the else branch of onClick.
+            else -> UserJoinActivity::class.java
+        }
+    }
 }
